The catalogItem workflow hooks all answer with the same bare success value, whether they run before or after a state change. Reading a hook body, nobody can tell that a "before" hook is deliberately letting the change through while an "after" hook simply has no follow-up work, or whether either is an unfinished stub. Make that distinction readable in each hook, with the reason stated in one place per meaning, and keep the header comment accurate. Every hook must keep its signature and go on returning the same success response for any arguments.

There are nine callbacks here, and every one has the same body, return CommonResponse.success(). Five run before something happens (submit, BPM back, in-approval back, approval, abstaining) and four run after (submit, BPM back, approval, abstaining). The value is right in all nine, but it is the only thing the code says, and it says it in the same words for two different situations.

In a before hook, the response is an answer to a question: may this state change go ahead? Success there is a decision, namely that catalog items set no condition of their own. In an after hook the change is already behind us, and success only reports that nothing else needed doing. The header comment explains that nothing here can block or alter a state change, but someone who lands directly on afterApprovalProcessor sees just a bare return and may well take it for a stub that was never filled in.

The awkward idiom is therefore the repeated anonymous literal response. I want each body to name its meaning, so I give the two meanings a small private method each: allowTransition() for the before hooks and nothingToFollowUp() for the after hooks. Both return CommonResponse.success(), and the explanation sits in their Javadoc once instead of being copied over nine methods. With that, return allowTransition() reads as a decision and return nothingToFollowUp() reads as a deliberate absence of work.

One shared method for all nine would be shorter, but it would keep exactly the blur I am trying to get rid of, because its name would have to cover both permission and completion. Writing a comment in each hook is the other obvious route, yet nine near-identical comments drift apart easily. Dropping the empty overrides altogether would depend on the interface supplying default bodies, which would have to be checked first, and it would also hide the fact that catalog items have been considered at each step. I prefer to keep every override in place.

As for behaviour, take beforeSubmitProcessor(42L, 1, "ITEM"). Today it evaluates CommonResponse.success() and returns that; afterwards it calls allowTransition(), which evaluates the same expression and returns it. afterSubmitProcessor(null, null, null) also gives CommonResponse.success() today, and gives it through nothingToFollowUp() afterwards. No argument is read on either path, so null values stay as harmless as they are now, and each hook still makes exactly one call to success().

The return type deserves a moment's care. success() is called without arguments in a method declared to return CommonResponse<String>, so the type comes from the declared return type. The two helpers declare the same CommonResponse<String>, which means the expression compiles in them just as it does in the hooks, with no cast or explicit type argument. They touch no instance data, so they can be private static, and nothing new becomes reachable from outside the class.

The header comment has to move along with this. It currently says that each callback returns CommonResponse.success() straight away, which would no longer describe how the bodies are written. I reword that sentence so it says which group answers through which helper and that both helpers return the success response without arguments. The conclusion that follows, that nothing here can block or alter a state change, still holds and stays as it is. The in-approval hook has only a before side, so it belongs with allowTransition() and needs no counterpart.

A test should pin down the outcome and leave the helper names alone: call all nine hooks, with ordinary values and with nulls, and check that each response matches what CommonResponse.success() gives. For beforeInApprovalBack it is worth passing a couple of different sign values, because that is the one hook with a fourth parameter. Beyond that, the thing to watch in review is the pairing itself, since a before hook wired to nothingToFollowUp() would pass every such test and still mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ICommonBusinessService hooks for the bean named catalogItem, with before and after
  * callbacks for submit, BPM back, approval and abstaining, and a before callback for in-approval
- * back. Each callback returns CommonResponse.success() straight away without reading its
+ * back. The before callbacks answer through allowTransition() and the after callbacks through
+ * nothingToFollowUp(). Both return CommonResponse.success() straight away and take no
  * arguments, so nothing here can block or alter a state change. The class keeps no state, and the
  * hooks need no call order.
  */
@@ -26,22 +27,22 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToFollowUp();
     }
 
     /**
@@ -50,26 +51,42 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return nothingToFollowUp();
+    }
+
+    /**
+     * Answer of every before callback: catalog items set no condition of their own, so the state
+     * change may go ahead.
+     */
+    private static CommonResponse<String> allowTransition() {
+        return CommonResponse.success();
+    }
+
+    /**
+     * Answer of every after callback: the state change is done and catalog items have no further
+     * work to attach to it.
+     */
+    private static CommonResponse<String> nothingToFollowUp() {
         return CommonResponse.success();
     }
 }
